Editing the profile is all-or-nothing. A field the caller leaves unset still goes into the request. An unset gender makes the call crash, and an empty picture path is attached as if it were a picture. A caller that only wants a new signature should be able to change just that field and leave the rest of the profile alone.

Today editProfile copies `signature`, `aboutme` and `gender` from the ProfileParam into the post map whatever they hold. If `signature` or `aboutme` is null, the key still goes in with a null value, and what NetUtil.postData does with that is up to it. It probably sends an empty or literal null value, which the server can take as an instruction to clear the field. Gender is worse. `profileParam.gender.equals("0")` throws a NullPointerException when gender is null, so a caller cannot update the profile without restating the gender. The picture is skipped only when `author` is null. An empty path still gets wrapped in a `pic` pair under `__file__`, which asks for an upload of a file that does not exist.

What I want is a partial update: every field the caller has set is posted exactly as now, and every field left null stays out of the request. I add one small private helper at the end of the class that puts a key into the map only when its value is non-null, and I use it for the three text fields. The helper takes an Object so it fits whatever type the ProfileParam fields have. The gender check becomes `"0".equals(profileParam.gender)`, so a null gender no longer throws. The "0" to "2" mapping and the mutation of the caller's object stay exactly as the comment describes, and I extend that comment to say a null gender is left out. For the picture, `TextUtils.isEmpty` replaces the null test, since TextUtils is already used in this class. The comment now says that a null or empty path means no picture.

I considered checking the text fields with isEmpty as well, but that would take away the only way to clear a signature on purpose. An empty string is a deliberate value and keeps being sent. Only null means "not given". A picture path is different, because an empty path can never name a file. The server probably leaves absent fields as they are. I would still check that before relying on partial updates for the text fields.

Example: a ProfileParam with signature "hi", aboutme null, gender "1" and author null. Today the map holds signature "hi", aboutme null and gender "1". With the change it holds signature "hi" and gender "1", and no aboutme key at all. With gender null, the call today dies on the equals check. Afterwards it posts without a gender key. With author "", today the request carries `__file__` holding a `pic` pair with an empty value. Afterwards it carries no `__file__` entry. A fully filled param with gender "0" gives the same map as before, with gender "2", and the caller's object still reads "2" afterwards.

The caller in the user logic passes a filled ProfileParam and keeps getting an OperationDataSource, so nothing changes for it. A test should pin down that null fields produce no keys, that an empty signature is still sent, that gender "0" still becomes "2", and that an empty author adds no `__file__` entry.

@@ -98,19 +98,21 @@
 	// //////////////////////////////////////////修改个人资料//////////////////////////////////////////////////////////////////////////
 	public OperationDataSource editProfile(ProfileParam profileParam) {
 		HashMap<String, Object> postData = new HashMap<String, Object>();
-		postData.put("signature", profileParam.signature);
-		postData.put("aboutme", profileParam.aboutme);
+		// Only the fields the caller has set are posted; a field left null is not sent at all,
+		// so the profile can be updated partially. An empty string is still sent as given.
+		putIfSet(postData, "signature", profileParam.signature);
+		putIfSet(postData, "aboutme", profileParam.aboutme);
 		// A gender of "0" is sent to the server as "2". The caller's ProfileParam is changed too,
-		// so it reads "2" after this call.
-		if(profileParam.gender.equals("0"))
+		// so it reads "2" after this call. A null gender is left out of the request.
+		if("0".equals(profileParam.gender))
 		{
 			profileParam.gender="2";
 		}
-		postData.put("gender", profileParam.gender);
+		putIfSet(postData, "gender", profileParam.gender);
 		System.out.println("头像的地址------>"+profileParam.author);
-		// With no author path only the text fields are posted; otherwise the picture is attached
-		// under "__file__" the same way upLoadFace does it.
-		if(profileParam.author==null){
+		// With no author path (null or empty) only the text fields are posted; otherwise the
+		// picture is attached under "__file__" the same way upLoadFace does it.
+		if(TextUtils.isEmpty(profileParam.author)){
 			
 		}else {
 			List<NameValuePair> files = new ArrayList<NameValuePair>();
@@ -512,4 +514,14 @@
 		return opDataSource;
 	}
 
+	/**
+	 * Puts the value under key only when it is not null, so unset profile fields stay out of the
+	 * request.
+	 */
+	private static void putIfSet(HashMap<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
